The renamed-apps screen has no direct way to drop its search. The only route back to the full list is to call search with an empty string. Nothing in the view model tells the screen whether a search is currently narrowing the list, so it cannot decide on its own when to show a clear button or a "filtered" hint.

The view model should offer a one-call way to clear the search and re-run filtering. It should also expose an observable flag that is true only while the query holds real text.

Today the view model keeps the search text in queryState, which is the same flow as filteredQuery. There is also a separate searchQuery flow that search never writes to. The search method checks its argument, stores it in queryState, and launches a FilterAppsAction coroutine on the view model scope, handing it the view model itself. FilterAppsAction reads the query back out of queryState and writes its result into visibleApps. That is the whole search surface. It has one entry point and no state a screen could observe to learn whether filtering is in effect.

That leaves two gaps. First, clearing a search is implicit: a caller has to know that passing "" to search means "show everything". The one caller I know of just forwards text from an input callback into search, so a clear action on the screen would have to fake a typed empty string. Second, the screen cannot tell whether the list in front of the user is narrowed. queryState holds the raw text, so a query of a few spaces looks non-empty, yet it is not a meaningful search from the user's point of view.

I want to add an isSearchActive flow next to the other state flows. It starts false and is updated every time the query changes. search sets it to whether the trimmed query is non-empty. A new clearSearch method resets queryState to "", sets isSearchActive to false and launches the same filtering coroutine, so visibleApps is rebuilt for the empty query. I expect FilterAppsAction to treat an empty query as "show all apps", since it already copies allApps into visibleApps, but that still has to be checked against its body.

I considered deriving the flag inside FilterAppsAction, where the query is already read. That would put screen state into a coroutine class that other screens' plumbing may also depend on, and the flag would only flip once the coroutine runs. Setting it synchronously in search and clearSearch means the flag changes in the same call that changes the query, alongside queryState. I also considered reusing searchQuery for this, since it exists and is unused by search. But it is a String flow, and the constructor comment says plainly that search does not write to it. Repurposing it would change what any existing observer of searchQuery sees, so I leave it alone.

Both search and clearSearch need the identical W7.E_2.u launch call. Rather than duplicate that long line, I move it into a private refilter helper that both methods call. search still stores the query before launching, so the ordering the existing comment promises holds. The comment stays true and I keep it in place. The launch call keeps exactly the same arguments, so the coroutine FilterAppsAction receives is the same as today.

Some concrete values. Under the current code, search("map") puts "map" into queryState and launches filtering; nothing else changes. Under the new code, the same call also sets isSearchActive to true. A call of search("   ") today stores three spaces and filters against them. After the change it still stores the three spaces and still launches filtering with them, so the list result is unchanged, but isSearchActive becomes false because the trimmed text is empty. clearSearch after either of these leaves queryState at "" and isSearchActive at false, and launches one filtering pass. Calling search("") still behaves as before and now also reports false, so existing callers keep working and get a correct flag for free.

A few edge cases. clearSearch on a view model that never searched just re-runs filtering against "" and keeps the flag false, which is harmless. The constructor starts no loading work, so clearSearch before apps have been loaded follows whatever FilterAppsAction already does with an empty allApps list; I add no new behaviour there. The trim check uses only the standard library, and the Boolean is boxed with Boolean.valueOf to match how the file stores other booleans in MutableStateFlow. In the constructor the new flow reuses the existing local bool, which is Boolean.FALSE. The odd stray MutableStateFlow(Boolean.TRUE) call there stays untouched.

I also update the class header comment. It currently describes search only as storing the query and handing the view model to FilterAppsAction. That stays true, but the comment should mention the new clearing entry point and the active-search flag so a reader of the header is not misled about the search surface.

No other file needs to change for this to compile. FilterAppsAction, LoadPackagesCollector, SaveRenameAction and the callback wrapper only touch database, queryState, allApps, visibleApps, isLoading and errorMessage, and call search with a String; all of those keep their names and types. Screens that want the new behaviour can call clearSearch and collect isSearchActive.

A test should pin down the flag transitions. After construction, isSearchActive is false and queryState is "". After search("map"), the flag is true and queryState is "map". After search("  "), the flag is false while queryState keeps the spaces. After clearSearch, the flag is false and queryState is "". It should also check that clearSearch triggers a filtering pass, so that visibleApps ends up matching allApps once the coroutine completes on a test dispatcher.

@@ -2,7 +2,9 @@
  * View model for the renamed-apps screen, holding the renamed and full app lists, loading and
  * saving flags, an error message and the search text as state flows. Unlike the hidden-apps view
  * model, its constructor starts no loading work. search stores the query in queryState and then
- * passes this view model to a FilterAppsAction coroutine.
+ * passes this view model to a FilterAppsAction coroutine. clearSearch resets the query to empty
+ * and filters again. isSearchActive tells the screen whether the query currently holds any text
+ * other than whitespace.
  */
 package com.garroren.lumen_launcher.features.renamed_app;
 
@@ -49,6 +51,12 @@
     public final MutableStateFlow queryState;
     public final MutableStateFlow filteredQuery;
 
+    /**
+     * True while the stored query holds non-whitespace text, false otherwise. Updated together
+     * with queryState by search and clearSearch.
+     */
+    public final MutableStateFlow isSearchActive;
+
 
     public RenamedAppViewModel(AppRepository database, FilteredNotificationRepository repository, PreferenceStore sharedPref) {
         Intrinsics.f("sharedPref", sharedPref);
@@ -75,6 +83,7 @@
         // does not write to it.
         this.queryState = filter;
         this.filteredQuery = filter;
+        this.isSearchActive = StateFlowKt.MutableStateFlow(bool);
         StateFlowKt.MutableStateFlow(Boolean.TRUE);
 
     }
@@ -83,7 +92,23 @@
         Intrinsics.f("query", query);
         // Stored before FilterAppsAction is handed off, so that action works on the new query.
         queryState.setValue(query);
+        isSearchActive.setValue(Boolean.valueOf(!query.trim().isEmpty()));
 
+        refilter();
+    }
+
+    /**
+     * Drops the current search: the query goes back to empty, isSearchActive to false, and the
+     * app list is filtered again against the empty query.
+     */
+    public final void clearSearch() {
+        queryState.setValue("");
+        isSearchActive.setValue(Boolean.FALSE);
+
+        refilter();
+    }
+
+    private void refilter() {
         W7.E_2.u(ViewModelKt.getViewModelScope(this), W7.N.b, 0, new FilterAppsAction(this, null), 2);
     }
 }
